Using the cursed invitation during a challenge abandons the run on the spot. The same click that takes a player into the Hall from anywhere else throws away an active challenge with no warning. One stray right-click while holding the item is enough. Abandoning should need a deliberate action: a sneaking use. A plain use mid-challenge should only tell the player how to abandon. Entering the Hall from outside a challenge should work as it does today. The item should also have a tooltip explaining both uses, so players can find the sneak requirement.

The invitation is registered today as an anonymous subclass of Item inside the INVITATION initializer. Its use override does real work only for a ServerPlayer. If Challenges.active(sp) is true it calls Challenges.abandon(sp), otherwise Hall.enter(sp). Either way it returns InteractionResultHolder.m_19092_ with the held stack and the level's client flag. So the item behaves differently depending on state the player may have forgotten, and one branch destroys progress. A player who right-clicks out of habit, perhaps expecting it to do what it did before the challenge started, loses the run without being asked.

I want abandoning to be a deliberate act. I could add a two-step confirmation, where the first use arms a timer and a second use within some window abandons. That needs per-player state, either a map keyed by player or values in the player's persistent data, plus game-time comparisons. That is more state than this item deserves, and it brings its own edge cases: logouts between clicks and dimension changes. Requiring the sneak key is stateless and easy to explain. The check is made on the server player at the moment of use, so nothing survives between clicks. I will use Entity.m_6144_, the shift-key state the server tracks for the player.

The new rule reads as three cases in order. If no challenge is active, the player enters the Hall, whether sneaking or not, exactly as now. If a challenge is active and the player is sneaking, the challenge is abandoned. If a challenge is active and the player is not sneaking, nothing changes in the world. The player gets an action-bar message through m_5661_ with the overlay flag set to true, so it does not clutter chat. The message is a literal Component styled red with m_130940_. In every case the return value stays the same sidedSuccess holder built from the level's client flag, so hand-swing behaviour on client and server does not change.

Two examples. Today, a player inside an active challenge who right-clicks without sneaking hits the Challenges.active branch and is abandoned immediately. Under the new lines the same click only shows "Sneak and use the invitation again to abandon this challenge." and the challenge carries on. A player standing in the overworld with no active challenge who right-clicks while sneaking goes through Hall.enter today. With the new lines the first check is !Challenges.active(sp), so that player still enters the Hall and the sneak key is simply ignored.

The sneak requirement is invisible unless something tells the player about it, so the item also gets a tooltip through m_7373_. It has two lines: one saying that using the item enters the Hall, and one saying that sneaking and using it during a challenge abandons it. The tooltip runs on the client, where Challenges.active is not meaningful, so it describes both uses rather than the current state. I call super afterwards so any default tooltip content still follows. I use literal text rather than translation keys because there is nothing in this class that would tie a key to a lang entry. Literal text keeps the tooltip readable without other resources.

Adding two overrides to an anonymous class inside a field initializer would make the registry block hard to read. Instead I move the behaviour into a nested static InvitationItem class next to HallBlock, with a package-private constructor that passes the same properties as before: stack size 1 and Rarity.RARE. INVITATION then registers InvitationItem::new under the same "cursed_invitation" name, and its type stays RegistryObject<Item>. The creative tab listener still calls e.accept(INVITATION), and no other code needs anything beyond an Item from it, so nothing outside this class has to change. The registry name, stack size and rarity all stay as they are, so saved inventories are unaffected.

The new code needs ChatFormatting, Component, TooltipFlag and java.util.List. I add those imports in their natural spots. ChatFormatting and Component go around the BlockPos import, TooltipFlag goes with the other world.item imports, and List goes after the Forge imports. I leave out a Nullable annotation on the level parameter, because the override compiles without it and nothing else in the file uses that library.

Comments have to stay true. The old inline comment on the use method said that a player in an active challenge abandons it. That moves into the new class and now says the player abandons only when sneaking and is warned otherwise. The comment about handing the held stack back unchanged is still accurate and stays with the return. The new class gets a short javadoc explaining why the sneak gate exists.

A few edge cases. A player in creative mode or spectator follows the same path; nothing here depends on game mode. A client-side use still does nothing but return the client-flagged result, so the warning shows only once, from the server. The player's sneak state is read when the use packet is handled, which is when the server has the latest key state. Nothing about HallBlock, the portals or the Hall actions changes.

A test should check the three cases. With no active challenge, a use enters the Hall whether sneaking or not. With an active challenge, a non-sneaking use leaves Challenges.active true and sends an overlay message. A sneaking use calls abandon. It should also check that the tooltip has its two lines and that the registered item is still unstackable and RARE.

@@ -8,7 +8,9 @@
  */
 package com.aldazo.threecurses;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -21,6 +23,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -39,6 +42,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 @Mod("threecurses")
 public class ThreeCurses {
     public static final String ID = "threecurses";
@@ -142,19 +147,7 @@
     public static final RegistryObject<Block> ASYLUM = BLOCKS.register("asylum_portal", () -> new HallBlock(1));
     public static final RegistryObject<Block> MANOR = BLOCKS.register("manor_portal", () -> new HallBlock(2));
     public static final RegistryObject<Block> RETURN = BLOCKS.register("return_gateway", () -> new HallBlock(3));
-    public static final RegistryObject<Item> INVITATION = ITEMS.register("cursed_invitation", () -> new Item(
-        new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE)) {
-        // Only server players act: one in an active challenge abandons it, and anyone else enters
-        // the Hall.
-        @Override public InteractionResultHolder<ItemStack> m_7203_(Level l, Player p, InteractionHand hand) {
-            if (p instanceof ServerPlayer sp) {
-                if (Challenges.active(sp)) Challenges.abandon(sp);
-                else Hall.enter(sp);
-            }
-            // Hands the held stack back unchanged with the client flag of the level.
-            return InteractionResultHolder.m_19092_(p.m_21120_(hand), l.f_46443_);
-        }
-    });
+    public static final RegistryObject<Item> INVITATION = ITEMS.register("cursed_invitation", InvitationItem::new);
 
     /**
      * Config, music and every register are bound during construction, before registry events fire.
@@ -183,6 +176,35 @@
         return ITEMS.register(name, () -> new Item(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE)));
     }
 
+    /**
+     * The invitation enters the Hall, and abandons an active challenge only when used while
+     * sneaking, so a stray click inside a challenge cannot throw the run away.
+     */
+    public static class InvitationItem extends Item {
+        InvitationItem() {
+            super(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE));
+        }
+        // Only server players act: one in an active challenge abandons it when sneaking and is
+        // warned otherwise, and anyone else enters the Hall.
+        @Override public InteractionResultHolder<ItemStack> m_7203_(Level l, Player p, InteractionHand hand) {
+            if (p instanceof ServerPlayer sp) {
+                if (!Challenges.active(sp)) Hall.enter(sp);
+                else if (sp.m_6144_()) Challenges.abandon(sp);
+                else sp.m_5661_(Component.m_237113_("Sneak and use the invitation again to abandon this challenge.")
+                        .m_130940_(ChatFormatting.RED), true);
+            }
+            // Hands the held stack back unchanged with the client flag of the level.
+            return InteractionResultHolder.m_19092_(p.m_21120_(hand), l.f_46443_);
+        }
+        // Explains both uses, because abandoning a challenge needs the sneak key.
+        @Override public void m_7373_(ItemStack stack, Level l, List<Component> lines, TooltipFlag flag) {
+            lines.add(Component.m_237113_("Use to enter the Hall.").m_130940_(ChatFormatting.GRAY));
+            lines.add(Component.m_237113_("Sneak and use during a challenge to abandon it.")
+                    .m_130940_(ChatFormatting.DARK_RED));
+            super.m_7373_(stack, l, lines, flag);
+        }
+    }
+
     public static class HallBlock extends Block {
         /**
          * Chooses the click behaviour: 3 leaves, -1 offers, and other values start a challenge.
